The model download listener is created on the first `initScan` call that has camera permission and then reused. Its success and retry paths keep using the `ToygerDocCallback` and recall flag from that first call. A later re-initialization with a different callback or `recall = true` is therefore ignored when the download finishes or is retried. The engine should always be set up with the arguments of the most recent `initScan` call.

`initScan` builds `modelDownloadListener` once, when the field is still null, and passes the same instance to `ModelLoadManager.download` on every later call that has camera permission. The anonymous class captures the `toygerDocCallback` and `recall` parameters of the call that created it. The field comment even says so. `onSuccess` always calls `initAlgorithm` with those first values, and the retry button in `onError` calls `initScan` with them again. Any later `initScan` rebuilds `scanTaskMgr` and reparses tasks but never uses its parameters. They never reach the engine.

Here is a concrete case. The fragment calls `initScan(cbA, false)`, the download succeeds and the engine starts; `isAlgorithmStarted` is then probably set by the subclass. Later it calls `initScan(cbB, true)` to bring the engine up again. Today the reused listener runs `initAlgorithm(cbA, false, path)`. Because recall is false and the engine has started, that returns at once, so no new service is created and cbB is never registered. After the fix the same sequence runs `initAlgorithm(cbB, true, path)` and builds a fresh `ToygerScanDocService` wired to cbB. For a single call such as `initScan(cbA, false)`, both versions behave identically.

I keep the single reused listener and don't rebuild it per call. The manager keys listeners by `docModelMD5`, and `onDestroy` removes exactly the stored instance. The retry also calls `initScan` from a dialog that `onError` posts, so swapping out the listener at that point could disturb the manager's dispatch. Instead, `initScan` stores the latest callback and recall flag in two private fields. The listener reads those fields when it acts. The fields are written inside the camera-permission branch, just after `parseTasks()`, because only that branch starts a download. A call without permission has nothing to deliver to.

`onSuccess` reads the fields inside the posted `Runnable`, not when the download reports success. If another `initScan` happens between the post and the run, the engine still gets the newest arguments. The retry in `onError` reads them at click time for the same reason. The comments on the listener field and on the retry path describe the old capture behaviour, so they change to describe the latest-call behaviour. Both fields are touched only from `initScan` and the UI-thread runnables and click handlers. So no extra synchronization is needed, assuming `initScan` itself is called from the main thread as its callers' click handlers suggest.

A test should call `initScan` twice with different callbacks and recall values and then fire the listener's success. It should check that `initAlgorithm` receives the second pair. It should also fire `onError`, press retry, and check that the re-run `initScan` gets the second pair. A test with one call should show that the engine still receives that call's callback and flag.

@@ -70,10 +70,17 @@
     protected UploadModule mUploadModule;
 
     /**
-     * Built on the first initScan call that has camera permission and reused after that, so its
-     * callbacks keep the ToygerDocCallback and recall value from that first call.
+     * Built on the first initScan call that has camera permission and reused after that; its
+     * callbacks read the ToygerDocCallback and recall value of the latest such call.
      */
     private ModelDownloadListener modelDownloadListener = null;
+
+    /**
+     * Callback and recall flag of the most recent initScan call that has camera permission. The
+     * shared download listener reads them when the model is ready or a retry is requested.
+     */
+    private ToygerDocCallback pendingDocCallback = null;
+    private boolean pendingRecall = false;
 
     /**
      * Without camera permission only the task manager is built. With permission, tasks are parsed
@@ -88,6 +95,9 @@
         if (hasCameraPermission()) {
 
             parseTasks();
+
+            pendingDocCallback = toygerDocCallback;
+            pendingRecall = recall;
 
             if (modelDownloadListener == null) {
                 modelDownloadListener = new ModelDownloadListener() {
@@ -113,7 +123,7 @@
                                 if (getActivity() == null || getActivity().isFinishing()) {
                                     return;
                                 }
-                                initAlgorithm(toygerDocCallback, recall, filePath);
+                                initAlgorithm(pendingDocCallback, pendingRecall, filePath);
                             }
                         });
                     }
@@ -123,7 +133,7 @@
                         if (mDialogHelper != null) {
                             mDialogHelper.dismissDialog();
                         }
-                        // Posted with a 20 ms delay. Retry runs initScan again with the captured
+                        // Posted with a 20 ms delay. Retry runs initScan again with the latest
                         // callback and recall flag; exit answers with code 207 and no data.
                         postToUIThread(new Runnable() {
                             @Override
@@ -139,7 +149,7 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     dialog.dismiss();
-                                                    initScan(toygerDocCallback, recall);
+                                                    initScan(pendingDocCallback, pendingRecall);
                                                 }
                                             },
                                             R2.string.network_error_exit(),
